The live matches list handles failed and out-of-order responses badly. One failed poll wipes every row and sets the live counter to 0. The error text is then replaced by "Live matches show here", so the user never sees what went wrong. Once any message appears it is never hidden, even after matches load. A slow older request can also overwrite newer data.

Wanted behaviour:
- A failure keeps the matches already shown.
- The error text appears when there is nothing to show.
- A failed swipe-to-refresh is reported briefly.
- The message hides once rows arrive.
- Only the newest request's answer counts.

Today every response goes through the same callback in fetchMarketObjects. It stops the swipe spinner, hides the loader and clears canShowLoader. If an exception came back, it makes noRecordFoundTV visible with the exception's message. Then, while the fragment is added, there are two cases. A non-empty timeList replaces marketObjectList and reports its size to HomeActivity. Anything else clears marketObjectList, reports 0 and writes "Live matches show here" into the same text view. Finally it asks the adapter to redraw through runOnUiThread.

This causes several visible problems, and they all come from that single branch structure.

First, a failed fetch almost certainly arrives with a null or empty timeList. It therefore takes the else branch and is treated exactly like "no live matches". Take a screen showing five matches when a timer tick fails with an exception whose message is "timeout". Under the present lines the five rows are cleared, the live counter drops to 0 and the text view reads "Live matches show here". The "timeout" message was written a moment earlier and is overwritten before anyone sees it. The comment above the error block even admits this. The timer repeats every delay milliseconds, so a flaky connection makes the list flicker between full and empty.

Second, nothing ever sets noRecordFoundTV back to invisible after onCreateView. Suppose one response is empty and the next brings three matches. The three rows are drawn, but the placeholder text stays visible on top of them. An error message shown while rows were present stays up in the same way.

Third, fetches overlap. The timer posts fetchMarketObjects on a fixed period whether or not the last one has answered. Swipe-to-refresh and onDateUpdated start their own. Say a swipe starts request one and a tick starts request two. Request two returns four matches and request one, slower, returns two. Under the present lines the screen ends with the older two. The spinner also stops on the first answer, while the later one can still change the rows.

I treat these as one job: deciding what the list, the counter and the message should show after each response.

For ordering, I number each fetch in a latestRequestId field. The callback keeps the number it was started with. If the number no longer matches, the answer is dropped before it touches anything, including the spinner. The newer request's own answer will stop the spinner and hide the loader. In the example, request one is ignored and the four matches stay.

The counter is incremented where the fetch starts. That is probably always the main thread: the Handler runs the timer's posts there, and onRefresh and onDateUpdated are framework callbacks. So a single writer is enough. It is volatile because the callback might read it from elsewhere. I prefer dropping late answers over skipping a tick while a fetch is in flight. A swipe must always reach the network, and only the newest answer reflects the newest date or request.

I considered making fetchMarketObjects take a flag saying whether the user asked for it. But if a polling tick overtakes a swipe, the swipe's own answer is the one dropped. The user's failure would then be reported by nobody. So swipe-to-refresh instead sets a userRefreshPending field, and whichever answer is actually used reads it and clears it. That field is volatile for the same reason as the counter.

The decision itself splits into three small methods:
- Rows present: showMatches refills marketObjectList in place, reports the size, forgets any message and hides the view. It must stay clear-and-addAll, because the adapter holds this very list.
- Empty or null without an exception: showNoMatches keeps today's behaviour of clearing, reporting 0 and showing "Live matches show here".
- An exception with no rows: showFetchFailure keeps the current rows and counter, since one failed request says nothing about which matches are live. If the list is already empty, it reports 0 and shows the error text in the message view instead of the placeholder. If rows are on screen and a swipe is pending, it returns the text to be shown as a toast. Polling failures stay silent, because a toast every few seconds would be worse than the original problem.

If a response somehow carries rows and an exception together, the rows win. That is already what the present code does with the list; only the message differs.

The exception message can be null, so showFetchFailure falls back to "Could not load live matches" when it is null or blank. Otherwise the message view would show nothing, or the toast would be blank. The toast itself is raised inside the runOnUiThread runnable, next to notifyDataSetChanged, and only if the fragment is still added. A Toast needs a looper thread, and that runnable is the one place the callback already routes to the UI thread deliberately. Toast comes from android.widget, which the file already draws TextView from, so it only needs its import.

The fragment can outlive its view while marketObjectList and the other fields survive. onCreateView resets the message view to invisible. To keep it consistent, showMessage records the text in emptyStateMessage, and showMatches sets that back to null. onCreateView shows the stored text again when the list is empty. The fetch that onResume starts then replaces it as usual.

Some behaviour moves inside the isAdded check. The error text used to be written even when the fragment was detached, and now it is not. That is harmless, since the view is gone with it.

Comments that would become false need mending:
- The header paragraph says each callback refills the list and reports its size.
- canShowLoader's note says "until the first response", but a dropped late answer now no longer counts.
- The note on the error block describes the overwrite that no longer happens.

The timer task, onPause, onDateUpdated, getDateObject and the code string "4" stay as they are. The constructor used by the pager fragment is untouched.

A test should pin down these cases:
- Five rows followed by a failed poll leaves five rows, no counter update and a hidden message.
- The same failure after a swipe additionally produces one toast with the exception text.
- A failure on an empty list shows the exception text rather than the placeholder.
- An empty response followed by a full one ends with the message invisible.
- Two overlapping requests answered in reverse order keep the newer request's rows, and the spinner stops only on the newer answer.

@@ -2,10 +2,13 @@
  * Shows a list of live matches through FeedsTimeAdapter, fetched with
  * LiveNowMatchService.fetchLiveMatchListTime using the fixed code "4". From onResume to onPause a
  * Timer fires every delay milliseconds on its own thread and posts fetchMarketObjects to a
- * main-thread Handler; swipe-to-refresh and date updates fetch directly. Each callback stops the
- * refresh spinner, refills marketObjectList in place (the adapter reads that same list), reports
- * its size to HomeActivity's live counter and redraws. A helper parses day-month-time strings into
- * Date objects.
+ * main-thread Handler; swipe-to-refresh and date updates fetch directly. Only the response to the
+ * latest fetch is used; it stops the refresh spinner and redraws. A response with rows refills
+ * marketObjectList in place (the adapter reads that same list), reports its size to HomeActivity's
+ * live counter and hides the message; an empty one clears the rows and shows a placeholder; a
+ * failed one keeps the rows already on screen, showing the error in the message view only when
+ * there are none, or as a toast after a swipe-to-refresh. A helper parses day-month-time strings
+ * into Date objects.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +61,26 @@
     int delay = Constants.delayTime * 1000;
     TextView noRecordFoundTV;
     /**
-     * True from create until the first response, so only the first fetch shows the full loader and
-     * polling refreshes are silent.
+     * True from create until the first response that is used, so only the first fetch shows the
+     * full loader and polling refreshes are silent.
      */
     boolean canShowLoader = false;
+    /**
+     * Numbers the fetches; a response is used only while its number is still the latest, so a slow
+     * older request cannot overwrite the rows of a newer one. Only the thread starting fetches
+     * writes it; the service callback reads it, hence volatile.
+     */
+    private volatile int latestRequestId = 0;
+    /**
+     * Set by swipe-to-refresh and cleared by the next used response, so a failure is reported to
+     * the user who asked for it even when a polling fetch overtook the swipe.
+     */
+    private volatile boolean userRefreshPending = false;
+    /**
+     * Text of the message view while there are no rows, kept so a recreated view shows it again;
+     * null while rows are on screen.
+     */
+    private String emptyStateMessage = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +100,12 @@
 
         noRecordFoundTV = v.findViewById(R.id.noRecordFoundTV);
         noRecordFoundTV.setVisibility(View.INVISIBLE);
+        // The fragment outlives its view, so a message from an earlier response is shown again
+        // until the next response replaces it.
+        if (emptyStateMessage != null && marketObjectList.isEmpty()) {
+            noRecordFoundTV.setText(emptyStateMessage);
+            noRecordFoundTV.setVisibility(View.VISIBLE);
+        }
 
         // Lookup the swipe container view
         swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
@@ -94,6 +120,7 @@
 
     @Override
     public void onRefresh() {
+        userRefreshPending = true;
         fetchMarketObjects();
     }
 
@@ -172,48 +199,99 @@
     private void fetchMarketObjects() {
         if (canShowLoader)
             showHideLoader(true);
+        final int requestId = ++latestRequestId;
         LiveNowMatchService.fetchLiveMatchListTime("4", new LiveNowMatchService.LiveFeedTimeListSortCallback() {
             @Override
             public void onLiveFeedTimeListSortCallback(List<MatchObject> timeList, Exception getMatchListException) {
+                // A newer fetch has started since this one; its own response decides the rows,
+                // the counter and the spinner, so this late answer is dropped.
+                if (requestId != latestRequestId)
+                    return;
                 // Unlike the other steps, the spinner is stopped before the isAdded check, so it
-                // stops on every response.
+                // stops on every used response.
                 swipeRefreshLayout.setRefreshing(false);
                 showHideLoader(false);
                 canShowLoader = false;
-                // If the list is also null or empty and the fragment is added, the else branch
-                // overwrites this message with the placeholder text.
-                if (getMatchListException != null) {
-                    noRecordFoundTV.setVisibility(View.VISIBLE);
-                    noRecordFoundTV.setText(getMatchListException.getMessage());
-                }
-
-                // Once detached there is no HomeActivity to cast, so the list and counter are left
-                // as they are.
+                boolean reportFailure = userRefreshPending;
+                userRefreshPending = false;
+
+                // Once detached there is no HomeActivity to cast, so the list, counter and message
+                // are left as they are.
                 if (isAdded()) {
+                    String notice = null;
                     if (timeList != null && timeList.size() > 0) {
-                        marketObjectList.clear();
-                        marketObjectList.addAll(timeList);
-                        ((HomeActivity) getActivity()).updateLiveCounter(marketObjectList.size());
+                        showMatches(timeList);
+                    } else if (getMatchListException != null) {
+                        notice = showFetchFailure(getMatchListException, reportFailure);
                     } else {
-                        // An empty or null response clears the rows and sets the live counter to
-                        // 0.
-                        marketObjectList.clear();
-                        ((HomeActivity) getActivity()).updateLiveCounter(marketObjectList.size());
-                        noRecordFoundTV.setVisibility(View.VISIBLE);
-                        noRecordFoundTV.setText("Live matches show here");
+                        showNoMatches();
                     }
+                    final String failureNotice = notice;
                     // runOnUiThread runs at once on the UI thread or posts otherwise; isAdded is
                     // checked again because a posted run may happen after detach.
                     MainApplication.getAppActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded())
+                            if (isAdded()) {
                                 homeAdapter.notifyDataSetChanged();
+                                if (failureNotice != null)
+                                    Toast.makeText(getActivity(), failureNotice, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Puts the fetched rows in place of the current ones, reports their count to the live counter
+     * and hides the message.
+     */
+    private void showMatches(List<MatchObject> timeList) {
+        marketObjectList.clear();
+        marketObjectList.addAll(timeList);
+        ((HomeActivity) getActivity()).updateLiveCounter(marketObjectList.size());
+        emptyStateMessage = null;
+        noRecordFoundTV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * An empty or null response without an error clears the rows, sets the live counter to 0 and
+     * shows the placeholder text.
+     */
+    private void showNoMatches() {
+        marketObjectList.clear();
+        ((HomeActivity) getActivity()).updateLiveCounter(marketObjectList.size());
+        showMessage("Live matches show here");
+    }
+
+    /**
+     * A failed fetch keeps the rows and the counter from the last good response, since one failed
+     * request says nothing about which matches are live. With no rows the error fills the message
+     * view. With rows it is returned to be shown as a toast, but only when the user asked for the
+     * refresh, so polling failures stay silent; otherwise null is returned.
+     */
+    private String showFetchFailure(Exception error, boolean reportFailure) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load live matches";
+        }
+        if (marketObjectList.isEmpty()) {
+            ((HomeActivity) getActivity()).updateLiveCounter(0);
+            showMessage(message);
+            return null;
+        }
+        return reportFailure ? message : null;
+    }
+
+    /**
+     * Shows the text in place of the empty list and remembers it for a recreated view.
+     */
+    private void showMessage(String message) {
+        emptyStateMessage = message;
+        noRecordFoundTV.setText(message);
+        noRecordFoundTV.setVisibility(View.VISIBLE);
     }
 
     /**
